When the debt total is below the value total, the operation credits qualifying receipts back to the new rotating credit limit before it has set the debt and cleared the receipts. If one of those two steps fails, the operation returns 2 with the limit already raised, and running it again can raise the limit a second time for the same receipts, or skip the cleanup altogether. A repeated run after such a failure must finish the adjustment and never credit a receipt twice. Runs that succeed must give the same limit, debt and return value as today.

The adjustment block does three things to GerenciadorCMOS in a fixed order: it raises limiteCredLiquidoNovoRotativo, it sets the debt to the value total, and it calls removeRecebimentos. The header says that an ExcecaoNaoLocal turns into a return of 2. Nothing in the block takes the limit increase back when a later step throws, so a return of 2 can leave the customer's limit raised while the sale still holds the receipts that justified the increase.

What makes this harmful is the entry condition. The block runs whenever the debt is lower than the value total, and the debt is set after the credit. Take a limit of 100, one qualifying receipt with a gross value of 40, a debt of 60 and a value total of 90. If setTotalDivida throws, the limit is already 140, the debt is still 60 and the receipt is still there. A second run meets the same condition, finds the same receipt and moves the limit to 180. The customer has gained 40 that no receipt backs.

A failure one step later goes wrong in the other direction. If removeRecebimentos throws, the limit is 140 and the debt is already 90. The condition asks for a debt strictly lower than the value total, so a second run does not enter the block. The receipts stay in place, and the undo micro-operation that follows the cleanup is never reached. Whichever of the two calls fails, repeating the operation does not bring the state to where one clean run would have left it.

The cause is that reading the receipts and changing the limit happen in one pass. The existing comment explains that the pass must come before removeRecebimentos because it reads the receipts, and that is true of the reading only. Once the amount is known, the limit can wait. So I split the work: one method walks the receipts and returns the sum of the qualifying gross values without writing anything, and another adds that sum to the limit. The block then sums, clears the receipts, credits the limit and sets the debt last.

The order of those last three steps matters. Moving only the credit to the end, behind the debt and the removal, cures the double credit but loses the credit when the removal throws, because the debt would already equal the value total and no new run would enter. With the debt last, the entry condition stays true until the rest is done. In the example, if removeRecebimentos throws before clearing anything, the limit is still 100 and the debt 60, and the next run does everything once and ends at 140 and 90. If setTotalDivida throws, the limit is 140 and the receipts are gone, so the next run sums nothing, leaves the limit at 140 and sets the debt to 90.

I also consider restoring the old limit in the catch. That needs another write to the same store that has just failed, and it would have to know which step broke. Ordering the steps so that a repeat is harmless is simpler and needs no recovery code.

The selection of receipts stays as it is: the installment type, the form key "998" and the plan type "3" are still tested on the same line, and an exception on one receipt still skips only that receipt. The sum starts as null rather than zero, so that a sale with no qualifying receipt still leaves DadosClienteCrediario unwritten. A null limit still counts as zero. The add and the write keep a catch of their own that swallows the exception, because today a failure there does not stop the cleanup either. With receipts of 40 and 25 on a limit of 100, the present code writes 140 and then 165, while the new code sums 65 and writes 165 once.

Two points depend on GerenciadorCMOS and still have to be checked. I read the value total before the removal, as happens today, so a removal that touches it makes no difference. The debt, however, is now set after the removal, so if removeRecebimentos adjusts the debt itself, the final debt would be the value total instead of whatever the removal leaves. That is the outcome the header describes, and probably the intended one. A removal that fails halfway, with some receipts already gone, would still lose part of the credit on a repeat; I do not try to solve that here.

Tests should pin down the failing paths with a CMOS double that throws once. One case throws from removeRecebimentos and one from setTotalDivida; each runs the operation twice and expects a limit of 140, a debt of 90 and no receipts left. A third covers the clean run with two qualifying receipts and one that does not qualify, and a fourth checks that setDadosClienteCrediario is not called when nothing qualifies. The header and the method comments describe the old sequence, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Handles the case where the debt total in GerenciadorCMOS is lower than the value total, with
- * both set. It then credits qualifying receipts back to the new rotating credit limit, sets the
- * debt to the value total, clears the receipts and runs MicEnviaMensagemDesfazimentoVenda,
- * returning 1. It returns 0 when no adjustment applies and 2 on ExcecaoNaoLocal.
+ * both set. It then clears the receipts, credits the qualifying ones back to the new rotating
+ * credit limit, sets the debt to the value total and runs MicEnviaMensagemDesfazimentoVenda,
+ * returning 1. It returns 0 when no adjustment applies and 2 on ExcecaoNaoLocal. The order lets
+ * a run that failed while clearing or setting the debt be repeated without a second credit.
  */
 package com.fensaro.oper.pos;
 
@@ -34,11 +35,14 @@
 		if(cmos.getTotalDivida() != null && cmos.getValorTotal() != null && cmos.getTotalDivida().lesser(cmos.getValorTotal())){
 			try
 			{
-					// The limit update reads the receipts from CMOS, so it has to run before
-					// removeRecebimentos clears them.
-					atualizarValorSaldoNovoRotativo(cmos);
-			        cmos.setTotalDivida(cmos.getValorTotal());
+					// The credit is summed while the receipts are still in CMOS, but applied only
+					// after they are cleared, so a repeated run cannot credit them again. The debt
+					// is set last because it is what lets a repeated run enter this block.
+					CSIBigDecimal valorTotal = cmos.getValorTotal();
+					CSIBigDecimal credito = somarCreditoNovoRotativo(cmos);
 			        cmos.removeRecebimentos();
+			        creditarLimiteNovoRotativo(cmos, credito);
+			        cmos.setTotalDivida(valorTotal);
 			        MicEnviaMensagemDesfazimentoVenda mic = new MicEnviaMensagemDesfazimentoVenda();
 			        // The result of the undo micro-operation is ignored; this path returns 1
 			        // unless an ExcecaoNaoLocal is thrown.
@@ -56,12 +60,13 @@
     }
     
     /**
-     * Walks receipts 1 to getNumRecebimento, a 1-based range. Each installment receipt with a
-     * discount, form key text "998" and TIPO_PLANO "3" on its first sub-receipt adds its gross
-     * value to limiteCredLiquidoNovoRotativo, with a null limit taken as zero: a limit of 100 and
-     * a gross value of 40 give 140. An exception on one receipt skips only that receipt.
+     * Walks receipts 1 to getNumRecebimento, a 1-based range, and sums the gross value of each
+     * installment receipt with a discount, form key text "998" and TIPO_PLANO "3" on its first
+     * sub-receipt. Returns null when no receipt qualifies. An exception on one receipt skips only
+     * that receipt. Nothing is written to CMOS here.
      */
-    private void atualizarValorSaldoNovoRotativo(GerenciadorCMOS cmos){
+    private CSIBigDecimal somarCreditoNovoRotativo(GerenciadorCMOS cmos){
+    	CSIBigDecimal total = null;
     	for (int i = 1; i<= cmos.getNumRecebimento(); i++){
 			try {
 				if(cmos.getRecebimento(i) != null && cmos.getRecebimento(i).getDesconto() != null ){
@@ -73,16 +78,31 @@
 						tipoEvento = ((RecebimentoGenerico) ((RecebimentoAPrazo)rec).getRecebimentos().collection().iterator().next()).getDadosGenericos().busca(new ChaveString("TIPO_PLANO")).getDescricao(); 
 						}catch(Exception ex1){}
 					if( rec instanceof RecebimentoAPrazo && rec.getFormaRecebimentoAssociada().toString().equals("998") && tipoEvento.equals("3")){
-						DadosClienteCrediario dados = cmos.getDadosClienteCrediario();
-						CSIBigDecimal valorAnterior = dados.getLimiteCredLiquidoNovoRotativo();
-						if(valorAnterior == null){
-							valorAnterior = CSIBigDecimal.ZERO;
-						}	
-						dados.setLimiteCredLiquidoNovoRotativo(valorAnterior.add(rec.getValorBruto()));
-						cmos.setDadosClienteCrediario(dados);
+						total = (total == null ? CSIBigDecimal.ZERO : total).add(rec.getValorBruto());
 					}
 				}
 			}catch(Exception ex){}
 		}		
+    	return total;
+    }
+
+    /**
+     * Adds valor to limiteCredLiquidoNovoRotativo, with a null limit taken as zero: a limit of 100
+     * and a valor of 40 give 140. A null valor writes nothing. An exception here is swallowed, so
+     * that it does not stop the rest of the adjustment.
+     */
+    private void creditarLimiteNovoRotativo(GerenciadorCMOS cmos, CSIBigDecimal valor){
+    	if(valor == null){
+    		return;
+    	}
+		try {
+			DadosClienteCrediario dados = cmos.getDadosClienteCrediario();
+			CSIBigDecimal valorAnterior = dados.getLimiteCredLiquidoNovoRotativo();
+			if(valorAnterior == null){
+				valorAnterior = CSIBigDecimal.ZERO;
+			}
+			dados.setLimiteCredLiquidoNovoRotativo(valorAnterior.add(valor));
+			cmos.setDadosClienteCrediario(dados);
+		}catch(Exception ex){}
     }
 }
